Rotating the screen with the in-app toggle rebuilds the main activity, and the app treats that rebuild as a brand-new launch. The stored launch counter goes up, and a fresh interstitial is requested and shown again, so a user who shows an interstitial and then flips orientation can get a second full-screen ad. The bottom banner is also never paused or released, so it keeps running while the app is in the background.

A launch should mean a real start. The interstitial should appear at most once per launch, even across a rotation rebuild. The banner should follow the activity's pause, resume and teardown.

Today onCreate reads acilisSayisi from the kayitDosyasi preferences, adds one and writes it back on every call. The comment above the increment says so plainly: a recreate() from the rotation toggle also adds one. The interstitial has the same problem. Every onCreate builds a new InterstitialAd, requests an ad, and onResume shows it once it is loaded. A single activity instance shows its interstitial at most once, because nothing reloads it after it is shown. A recreated instance, though, starts from scratch, loads a new ad and can show it again. The rebuild is a side effect of a settings toggle and not a new session, but it ends up with both launch-only effects.

The banner is a local AdView inside the else branch of onCreate. It is loaded there and then forgotten. The activity never calls pause, resume or destroy on it, so an ad that keeps refreshing keeps working while the activity is in the background, and its view is never torn down when the activity goes away. All three issues are about ads and the launch counter following the activity lifecycle as it really is, so I treat them as one piece of work.

The signal I need is already passed in. savedInstanceState is null on a genuine start and non-null when the system rebuilds the activity after recreate(). So I only increment and store acilisSayisi when savedInstanceState is null. I still read it from preferences every time, so Veriler.acilisSayisi holds the stored count after a recreate. I could instead write a marker into preferences around the recreate call, but that would mean touching the toggle code elsewhere and adding a stored key that saved data would then depend on. The bundle covers this with no new persisted state.

To keep the interstitial to one per launch, I add a boolean field that records whether it has been shown. I save it in onSaveInstanceState and restore it at the top of onCreate when a bundle is present. If the restored value says the ad was already shown, onCreate skips creating and loading an interstitial at all, which also saves a useless request. Because interstitial can now stay null, onResume checks the flag, checks for null, and checks isLoaded before calling show, and then sets the flag. Calling show itself pauses and resumes the activity. The flag makes that second onResume harmless even if an ad were somehow loaded again.

For the banner, the local becomes a field mAdView. onResume calls resume on it, onPause calls pause before super.onPause, and a new onDestroy calls destroy before super.onDestroy. The activity_mainreklamsiz branch never assigns mAdView. That layout has no banner, so each of the three calls is guarded by a null check. With the current condition that branch is unreachable after the increment, but I leave that condition alone because it is not part of this task.

Here is an example. With 5 stored in acilisSayisi, a cold start gives 6 under both the present and the new code. If the user then flips orientation and the activity is recreated, the present code stores 7 and requests another interstitial, which shows on the next resume once loaded. The new code keeps 6, restores the flag as true, creates no InterstitialAd, and onResume shows nothing. If the first instance was rebuilt before its interstitial ever loaded, the flag is false. The rebuilt instance then requests one and may show it, and that still counts as the one ad for this launch.

A few things stay as they are. The ekranRotation read and the orientation request still run on every onCreate, which a rebuild after the toggle needs. The back stack popping and the replacement with Giris also run as before. Veriler.versionChekFlag is still reset. The header comment describes the launch counting and the interstitial timing, so it has to be updated to say that only fresh starts count, that the interstitial appears at most once per launch, and that the banner follows the activity lifecycle. The old comment about recreate adding one becomes false, so I replace it.

Robolectric tests build the activity with setup(), which creates it with a null bundle. They still see one increment per build, so a test that seeds the counter gets the same value as now. A new test should pin down three things. First, recreate() on a set-up activity leaves acilisSayisi and the stored preference unchanged. Second, the saved bundle carries the shown flag. Third, a recreated activity whose flag is true does not show an interstitial on resume. It would also be worth checking that pause and destroy run without failure on an instance with a banner.

@@ -1,8 +1,10 @@
 /*
- * Starts the app. It counts launches and reads the saved orientation from the kayitDosyasi
- * preferences, then applies portrait or landscape. It sets the layout with its banner ad,
- * publishes the FragmentManager through Veriler.manager and shows the Giris menu as the root
- * screen. An interstitial ad loads in the background and is shown on a resume after it has loaded.
+ * Starts the app. It counts fresh launches (not recreates) and reads the saved orientation from
+ * the kayitDosyasi preferences, then applies portrait or landscape. It sets the layout with its
+ * banner ad, which is paused, resumed and destroyed with the activity, publishes the
+ * FragmentManager through Veriler.manager and shows the Giris menu as the root screen. An
+ * interstitial ad loads in the background and is shown on a resume after it has loaded, at most
+ * once per launch, even across a recreate().
  */
 package org.aldanex;
 
@@ -17,17 +19,27 @@
 
 public class MainActivity extends Activity {
 	private InterstitialAd interstitial;
+	private AdView mAdView;
+	// Whether this launch already showed its interstitial; kept across recreate().
+	private boolean interstitialGosterildi=false;
+	private static final String GOSTERILDI_ANAHTARI="interstitialGosterildi";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialGosterildi = savedInstanceState.getBoolean(GOSTERILDI_ANAHTARI, false);
+		}
 
         SharedPreferences mSharedPrefs = getSharedPreferences("kayitDosyasi",Activity.MODE_PRIVATE);
         SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
 
         Veriler.acilisSayisi=mSharedPrefs.getInt ("acilisSayisi", 0);
-        // Counts every onCreate, so a recreate() from the rotation toggle also adds one.
-        Veriler.acilisSayisi++;
-        mPrefsEditor.putInt("acilisSayisi", Veriler.acilisSayisi);
+        // Only a fresh start counts as a launch; a recreate() from the rotation toggle restores
+        // its state and keeps the stored count.
+        if (savedInstanceState == null) {
+            Veriler.acilisSayisi++;
+            mPrefsEditor.putInt("acilisSayisi", Veriler.acilisSayisi);
+        }
 
         Veriler.ekranRotation=mSharedPrefs.getInt ("ekranRotation", 1);
 
@@ -43,7 +55,7 @@
 		setContentView(R.layout.activity_mainreklamsiz);
         }else {
         setContentView(R.layout.activity_main);
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
         }
@@ -57,24 +69,50 @@
         }
 		Veriler.manager.beginTransaction().replace(R.id.frame_container, new Giris()).commit();
 
-		// Create the interstitial.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// A recreated activity that already showed its interstitial does not request another one.
+		if (!interstitialGosterildi) {
+			// Create the interstitial.
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// Create ad request.
-		AdRequest adRequest1 = new AdRequest.Builder().build();
+			// Create ad request.
+			AdRequest adRequest1 = new AdRequest.Builder().build();
 
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest1);
+			// Begin loading your interstitial.
+			interstitial.loadAd(adRequest1);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 
-		//interstitial olarak göster
-		if (interstitial.isLoaded()) {
+		//interstitial olarak göster, açılış başına yalnızca bir kez
+		if (!interstitialGosterildi && interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+			interstitialGosterildi = true;
 		}
+	}
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(GOSTERILDI_ANAHTARI, interstitialGosterildi);
+	}
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
 
